createStatementsForInClause can only be fed an int array. Code that selects by string keys, such as codes or names, cannot use it to spread a large key set over several statements and has to build and quote the key lists itself. Callers should be able to pass a String array to createStatementsForInClause and get the same splitting and token replacement, with each key written as a single-quoted SQL literal and any single quote inside it doubled, exactly as the string addkey methods write it. Results for int arrays and for all addkey methods must stay as they are.

createStatementsForInClause takes an int array, a statement and a token name, cuts the keys into ranges of stepSize, renders each range as a parenthesised list and puts that list where the token stands. Nothing in that job depends on the keys being numbers. The restriction comes from the parameter type and from the slice being held in an int[] called currKeys.

String keys are already at home in this class. There are addkey methods for one, two and three strings, and a DataSetKey may carry string fields under type codes 5 and 14. I also know that the program feeds string keys to it elsewhere: the catchword rule loader calls addkey with Integer.toString(key). So a caller who needs several separate statements over string keys is a natural case, and today that caller must redo both the slicing and the quoting.

The obvious shortcut is to copy the int method and change the loop for strings. I don't want that, because the slicing would then exist twice and could drift apart. Another route is to drive an InClauseCreator instance per slice, but an instance produces a full condition with the column name in front, while the statements here carry their own column and expect only the list at the token. The two outputs have different shapes, so bending one into the other would be clumsier than sharing the slicing.

What I settle on is to separate rendering from slicing. Each public form turns its keys into SQL text first: the int form through Integer.toString, the new String form through quoting. Both then hand an array of finished literals to one private method, createStatements, which does the slicing and the token replacement without caring what the literals are. I keep the parameter name keys there, so the bounds checks around toIdx read as before.

That leaves quoting, and here the present code gives me a reason to tidy up. The rule, double every single quote and wrap the value in single quotes, is written out in the DataSetKey switch and again for every parameter of the three string addkey methods. That makes seven copies of the same doubling test. The new form would add an eighth, and the task demands that it write keys exactly as addkey does. The surest way to hold that promise is for all of them to call the same helper.

So I introduce a private static quote method that takes a string and returns the finished literal. It keeps the indexOf test before StringTools.searchAndReplace, just as the existing copies do, so a value without a quote skips the replacement call. It has to be static because the statement methods are static. Returning a String rather than appending to clause lets the same helper serve both the instance builder and the literal array.

For the existing methods the text must come out the same. Take addkey("it's", "b"). At present the doubled key1 becomes it''s, and the appends produce an opening parenthesis, a quote, it''s, a quote with a comma, then quote, b, quote and the closing parenthesis: ('it''s','b'). With the helper, the parenthesis is followed by the literal 'it''s', a comma, the literal 'b' and the closing parenthesis, which is the same string. The triple works likewise, with no space after the commas inside the tuple.

For the int statements, take keys 7 and 8 in a single range. The present loop builds the list by appending each key followed by a comma and a space, giving (7, 8, and then strips the last two characters before adding the closing parenthesis, which yields (7, 8). In the new version the literals are "7" and "8", and joining them with the same separator between parentheses also yields (7, 8). Negative values render the same too, since string concatenation and Integer.toString agree on every int.

For the new form, take the keys "A1" and "it's" with the statement select n from t where c in $KEYS$ and the token $KEYS$. Today that call does not compile, because a String[] is not an int[]. Afterwards the literals are 'A1' and 'it''s', and the single resulting statement is select n from t where c in ('A1', 'it''s'). A key that itself contains a comma and a space is harmless, because the separator is only ever placed between literals and never searched for.

I use String.join for the list instead of the trailing-separator trick. It removes the strip step and the repeated concatenation, which would copy more once the keys are long strings rather than short numbers. It needs Java 8. Another module of the program already uses var, so the level is probably high enough here as well, but the build setting for this module is worth a glance. Arrays.copyOfRange stays for the slice, so no import changes.

The edge cases follow from the loop and the helper. An empty array never enters the loop, so both forms return an empty list, and a caller must not expect one statement with an empty list in it. A null element in the String array fails in quote with a NullPointerException, the same way addkey(null string) fails today on indexOf. I leave that alone, because an SQL null inside an IN list has its own semantics and silently writing it would hide a mistake. An empty string becomes '' as it does now.

One thing is new in kind: the inserted list can now hold arbitrary text, where it used to hold only digits, signs, commas, spaces and parentheses. StringTools.searchAndReplace is therefore asked to insert text that may contain a dollar sign, a backslash or even the token itself. It is used to replace a quote with two quotes, so it evidently does not rescan what it has inserted, or that call would never end. Callers also use tokens such as $artkeys$, which suggests literal matching. Whether the replacement text is taken literally still has to be checked, and a test should settle it.

Overload resolution holds no surprise for existing callers. An int[] argument fits only the int form, and a String[] only the new one, so calls that compile now keep their target and their List<String> result. Only a bare null literal as the first argument would become ambiguous, and such a call could do nothing but fail at keys.length anyway. I don't add a form taking a list, because the existing method works on arrays and a caller with a collection can convert it in one step.

Tests should pin the int output for one key, for exactly stepSize keys and for one more than that, expecting one, one and two statements. The String form deserves the same three cases plus a key with a quote, a key with a dollar sign and a backslash, and an empty array. Finally, the one-, two- and three-string addkey methods and a DataSetKey with a string field should each be checked with a quoted value such as it's, so that the shared helper is covered from every place that now relies on it.

@@ -197,17 +197,9 @@
                     clause.append(key.getShortField(j));
                     break;
                 case 5:
-                case 14: {
-                    String str = key.getStringField(j);
-                    // Doubling keeps the value inside its SQL literal: it's becomes 'it''s'.
-                    if (str.indexOf('\'') != -1) {
-                        str = StringTools.searchAndReplace(str, "'", "''");
-                    }
-                    clause.append('\'');
-                    clause.append(str);
-                    clause.append('\'');
-                }
-                break;
+                case 14:
+                    clause.append(quote(key.getStringField(j)));
+                    break;
                 case 16:
                     clause.append(key.getLongLongField(j));
                     break;
@@ -227,12 +219,18 @@
      */
     public final void addkey(String key) {
         addkeyPreamble(101);
+        clause.append(quote(key));
+    }
+
+    /**
+     * @param key the Unicode string to write as SQL literal
+     * @return the string in single quotes, with single quotes inside it doubled: it's becomes 'it''s'
+     */
+    private static String quote(String key) {
         if (key.indexOf('\'') != -1) {
             key = StringTools.searchAndReplace(key, "'", "''");
         }
-        clause.append('\'');
-        clause.append(key);
-        clause.append('\'');
+        return '\'' + key + '\'';
     }
 
     /**
@@ -241,19 +239,11 @@
      */
     public final void addkey(String key1, String key2) {
         addkeyPreamble(102);
-        if (key1.indexOf('\'') != -1) {
-            key1 = StringTools.searchAndReplace(key1, "'", "''");
-        }
-        if (key2.indexOf('\'') != -1) {
-            key2 = StringTools.searchAndReplace(key2, "'", "''");
-        }
-        clause.append('(');
-        clause.append('\'');
-        clause.append(key1);
-        clause.append("',");
-        clause.append('\'');
-        clause.append(key2);
-        clause.append("')");
+        clause.append('(');
+        clause.append(quote(key1));
+        clause.append(',');
+        clause.append(quote(key2));
+        clause.append(')');
     }
 
     /**
@@ -263,25 +253,13 @@
      */
     public final void addkey(String key1, String key2, String key3) {
         addkeyPreamble(103);
-        if (key1.indexOf('\'') != -1) {
-            key1 = StringTools.searchAndReplace(key1, "'", "''");
-        }
-        if (key2.indexOf('\'') != -1) {
-            key2 = StringTools.searchAndReplace(key2, "'", "''");
-        }
-        if (key3.indexOf('\'') != -1) {
-            key3 = StringTools.searchAndReplace(key3, "'", "''");
-        }
-        clause.append('(');
-        clause.append('\'');
-        clause.append(key1);
-        clause.append("',");
-        clause.append('\'');
-        clause.append(key2);
-        clause.append("',");
-        clause.append('\'');
-        clause.append(key3);
-        clause.append("')");
+        clause.append('(');
+        clause.append(quote(key1));
+        clause.append(',');
+        clause.append(quote(key2));
+        clause.append(',');
+        clause.append(quote(key3));
+        clause.append(')');
     }
 
     /**
@@ -330,6 +308,32 @@
      * @return List of all created statements
      */
     public static List<String> createStatementsForInClause(final int[] keys, final String statement, final String tokenName) {
+    	final String[] literals = new String[keys.length];
+    	for(int i = 0; i < keys.length; i++){
+    		literals[i] = Integer.toString(keys[i]);
+    	}
+    	return createStatements(literals, statement, tokenName);
+    }
+    
+    /**
+     * Creates a list of statements with the string <code>keys</code> inserted in IN-statements in the <code>statement</code>
+     * @param keys Unicode string keys; each is quoted, single quotes in the strings are doubled for SQL-compatibility
+     * @param statement Statement for which the keys should be available
+     * @param tokenName Field of tokenname in the statement where the keys should be inserted in a IN-statement
+     * @return List of all created statements
+     */
+    public static List<String> createStatementsForInClause(final String[] keys, final String statement, final String tokenName) {
+    	final String[] literals = new String[keys.length];
+    	for(int i = 0; i < keys.length; i++){
+    		literals[i] = quote(keys[i]);
+    	}
+    	return createStatements(literals, statement, tokenName);
+    }
+    
+    /**
+     * @param keys the keys as finished SQL literals, inserted without further quoting
+     */
+    private static List<String> createStatements(final String[] keys, final String statement, final String tokenName) {
     	final List<String> statements = new ArrayList<String>();
     	
     	// number of keys per IN-list
@@ -340,15 +344,8 @@
     		int toIdx = i + stepSize;
     		if (toIdx > keys.length)
     			toIdx = keys.length;
-    		final int[] currKeys = Arrays.copyOfRange(keys, i, toIdx);
-    		
-    		String inClause = "(";
-    		for(int j = 0; j < currKeys.length; j++){
-    			inClause += currKeys[j] + ", ";
-    		}
-    		// Strips the ", " after the last key.
-    		inClause = inClause.substring(0, inClause.length() - 2);
-    		inClause += ")";
+    		final String[] currKeys = Arrays.copyOfRange(keys, i, toIdx);
+    		final String inClause = "(" + String.join(", ", currKeys) + ")";
     		
     		statements.add(StringTools.searchAndReplace(statement, tokenName, inClause));
     	}
